The message thread test spells out the same waits again and again: three identical 100 ms "nothing was handled" polls, three 5 s polls for the next handled entry, and two join-then-isAlive checks for a stopped thread. Each copy repeats its timeout by hand, so a later change to one wait can quietly leave the others behind. A comment also has to explain what a bare null poll means. The test should state each expectation once, by name: nothing handled yet, this entry handled next, this thread stopped. No check should be loosened and no timing should change.

The message thread test checks a handler dispatch, a sticky message for a "what" with no handler, that a delivered sticky message is not sent again, a delayed message on the Robolectric clock, a rejected code, and two ways of stopping the thread. Every step except the rejected code ends in one of three low-level waits. A positive result is `assertEquals(x, handled.poll(5, TimeUnit.SECONDS))`. A negative result is `assertNull(handled.poll(100, TimeUnit.MILLISECONDS))`. A stopped thread is checked with `join(5000)` followed by `assertFalse(isAlive())`.

The negative poll appears three times, character for character the same. That is awkward in two ways. Identical lines make the test harder to read, because the reader has to recognise each time that a null from a timed poll means "nothing was handled". The file admits this with a comment above the first copy. The literal 100 ms window also sits in three places, so adjusting it means finding each copy. The 5 s positive poll has the same problem in three places, and the join-and-check pair is written out twice, once for the thread stopped by a delayed send and once for the one stopped by a direct send.

I want each expectation to read as what it means. I will add three small private static helpers. The first waits up to 5 s and asserts the next recorded entry. The second polls for 100 ms and asserts null. The third joins a thread with a 5 s limit and asserts it is no longer alive. The bodies are exactly the statements they replace, so the timeouts, the assertions and the failure behaviour stay the same. The explanatory comment about the null poll moves onto the helper's doc comment, because that is now the one place where the idea is written.

I also considered converting the test to a fully table-driven sequence of send and expect steps. That would hide the ordering, which is the point of this test. The sticky message must stay unhandled until a handler is added, and the delayed message must stay unhandled until the shadow clock advances. Small assertion helpers keep every step visible in order and remove only the repetition.

The two poll helpers sit right after the message test, since only it uses a handled queue. The stop helper goes next to `threadNames()`, the other thread utility in the file. It takes a `MessageThread` and not a plain `Thread`. The test already calls `join` and `isAlive` on `MessageThread` directly, so that signature is guaranteed to compile. `MessageThread` is probably a `Thread` subclass, but I don't need to rely on that. All three helpers declare `throws InterruptedException`, and the test method already declares `throws Exception`, so the call sites need nothing more.

Two comments have to follow the change. The one before the stop section names the join limit and the isAlive check, and that detail now lives in `assertStopped`'s own doc comment, so the inline comment keeps only the claim that both kinds of send end the thread. The comment after the clock advance talks about "the null poll before". It becomes "the empty check before", which names the helper call that now sits above it without changing what it says.

Here is how the values work out. For the bare `sendMessage(3)`, the handler records `"3:" + msg.arg1`, and arg1 is 0. Today `assertEquals("3:0", handled.poll(5, TimeUnit.SECONDS))` receives "3:0" and passes. With the change, `assertNextHandled("3:0", handled)` runs that same assertEquals with the same 5 s bound and gets the same result.

For the delayed message, `Message.obtain(null, 3, 42, 0)` is sent with a 200 ms delay. Before the clock moves, the 100 ms poll returns null both now and with `assertNothingHandled`. After `ShadowSystemClock.advanceBy(Duration.ofMillis(200))`, the next entry is "3:42" either way. If a regression made the sticky message fire twice, "0 again" would arrive within the window. The helper's assertNull would then fail on "0 again", exactly as the inline line does today.

As edge cases, the helpers must not swallow the InterruptedException, and they don't. They must not change the order of arguments to assertEquals either, because the failure message reads "expected ... but was ...". I keep the expected string first in `assertNextHandled` so that message stays the same as before. Nothing outside the message test calls these helpers. The storage, settings, task manager, sort and dialog tests are untouched.

No new imports are needed. BlockingQueue, TimeUnit, assertEquals, assertNull and assertFalse are all imported already. No check is dropped or weakened: every original assertion still runs with its original bound, and now each runs from one definition. The test still pins down sticky delivery, no resend after re-adding, the held delayed message, rejection of code 16, and both stop paths.

@@ -154,26 +154,25 @@
 		// below shows 42.
 		thread.addMessageHandler(3, msg -> handled.add("3:" + msg.arg1));
 		thread.sendMessage(3);
-		assertEquals("3:0", handled.poll(5, TimeUnit.SECONDS));
+		assertNextHandled("3:0", handled);
 
 		// no handler yet: kept until one is added
 		thread.sendMessage(0);
-		// A 100 ms poll that returns null is how the test shows nothing was handled.
-		assertNull(handled.poll(100, TimeUnit.MILLISECONDS));
+		assertNothingHandled(handled);
 		thread.addMessageHandler(0, msg -> handled.add("0"));
-		assertEquals("0", handled.poll(5, TimeUnit.SECONDS));
+		assertNextHandled("0", handled);
 		// a delivered sticky message is not sent again when the handler is added again
 		thread.removeMessageHandler(0);
 		thread.addMessageHandler(0, msg -> handled.add("0 again"));
-		assertNull(handled.poll(100, TimeUnit.MILLISECONDS));
+		assertNothingHandled(handled);
 
 		// Message.obtain(null, 3, 42, 0) gives what 3, arg1 42 and arg2 0.
 		thread.sendDelayedMessage(Message.obtain(null, 3, 42, 0), 200);
-		assertNull(handled.poll(100, TimeUnit.MILLISECONDS));
+		assertNothingHandled(handled);
 		// The delay runs on Robolectric's clock, so the message fires only once the shadow clock
-		// moves by the full 200 ms; the null poll before shows it was held.
+		// moves by the full 200 ms; the empty check before shows it was held.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-		assertEquals("3:42", handled.poll(5, TimeUnit.SECONDS));
+		assertNextHandled("3:42", handled);
 
 		try {
 			// what 16 is rejected with IllegalArgumentException, while 0 and 3 were accepted
@@ -182,15 +181,26 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
-		// Both a delayed send and a direct send of the stop code end the thread; join with a 5 s
-		// limit, then isAlive, checks this.
+		// Both a delayed send and a direct send of the stop code end the thread.
 		thread.sendDelayedMessage(MessageThread.WHAT_STOP_MESSAGE_THREAD, 0);
-		thread.join(5000);
-		assertFalse(thread.isAlive());
+		assertStopped(thread);
 		MessageThread other = new MessageThread("stopped by sendMessage");
 		other.sendMessage(MessageThread.WHAT_STOP_MESSAGE_THREAD);
-		other.join(5000);
-		assertFalse(other.isAlive());
+		assertStopped(other);
+	}
+
+	/**
+	 * Waits up to 5 s for the next entry a handler records and checks that it is the expected one.
+	 */
+	private static void assertNextHandled(String expected, BlockingQueue<String> handled) throws InterruptedException {
+		assertEquals(expected, handled.poll(5, TimeUnit.SECONDS));
+	}
+
+	/**
+	 * A 100 ms poll that returns null is how the tests show nothing was handled.
+	 */
+	private static void assertNothingHandled(BlockingQueue<String> handled) throws InterruptedException {
+		assertNull(handled.poll(100, TimeUnit.MILLISECONDS));
 	}
 
 	/**
@@ -302,6 +312,14 @@
 		return names;
 	}
 
+	/**
+	 * Joins the thread with a 5 s limit, then checks with isAlive that it has ended.
+	 */
+	private static void assertStopped(MessageThread thread) throws InterruptedException {
+		thread.join(5000);
+		assertFalse(thread.isAlive());
+	}
+
 	@Test
 	public void sortObjectOrdersAndIntArrayListGrows() {
 		// LAST with true gives index 3, SIZE with false gives 6, and entry 7 of the readable names
